PresenceManager keeps track of who is online, but nothing outside the class can read that state: the flow holding it is private. Screens that show a user as online therefore have nothing to display, and marking a user online optimistically has no visible effect. Other classes should be able to check whether a user is online right now, follow one user, follow which users of a group are online, and read the whole presence map without being able to change it. A user with no presence yet should count as offline, and followers should not be notified when their own result is unchanged.

The state this class exists to maintain is held in `_presenceStates`, a `MutableStateFlow` declared `private`. The header comment describes how the map is fed, how `setOptimisticOnline` marks a user online and how `cleanup` empties it, but it names no way to get the result out. So the class does its work, and no other class can read the outcome. The leading underscore already follows the usual Kotlin convention of a private mutable flow paired with a public read-only one; only the public half is missing.

The first thing to add is that public half, `presenceStates`, built with `asStateFlow()`. Simply making `_presenceStates` public would be shorter, but then any class could assign `value` directly. The header comment says that writes to the map happen under the mutex, and a foreign write would bypass that lock. Declaring the property as `StateFlow` without `asStateFlow()` would still allow a cast back to the mutable type, so the wrapper is worth its one import.

The raw map alone would push work onto every caller. Each screen would have to look up its user, decide what a missing entry means, and filter out emissions caused by other people. The class already has an answer for the missing entry: in `setOptimisticOnline`, the comment says that a user with no entry counts as offline, and the condition `currentState?.isOnline != true` implements that. If callers had to repeat this rule, some of them would probably get it subtly different. I therefore want the rule in one private helper, `isUserOnline`, an extension on the map that returns `this[userId]?.isOnline == true`.

On top of that helper I add three readers. `isOnline` gives the answer for this moment, which suits one-off checks. `observeOnline` follows a single user as a `Flow<Boolean>`, which suits a conversation header. `observeOnlineUsers` takes a collection of ids and emits the subset that is online, which suits a group or a contact list. The full map remains useful to a caller that needs to tell an unknown user from one who is known to be offline, because the three readers deliberately merge those two cases.

Both followers need `distinctUntilChanged()`. All users share one map, so a change for any user produces a new map and a new emission. Suppose the map holds "u1" as online and has no entry for "u2", and a screen follows both. `observeOnlineUsers(listOf("u1", "u2"))` emits the set containing "u1". If "u3" then comes online, the map changes, the mapping yields the same set containing "u1", and nothing further is emitted. If "u2" comes online, the set containing both ids is emitted. Without `distinctUntilChanged()`, the change for "u3" would make the screen redraw for nothing. Set equality compares contents, so the check works even though each mapping builds a new set.

`setOptimisticOnline` should use the same helper, so that writer and readers cannot drift apart. Its outcome must stay the same. With an empty map and "u1", today `currentState` is null, `null != true` holds, and the user is added as online. With the helper, `null == true` is false, the negation is true, and the user is added just the same. For a user already stored as online, both forms skip the write. For a user stored as offline, both forms replace the entry. Only the comment needs rewording, because the general rule now lives with the helper.

Timing is the part callers could misread, so the KDoc has to state it. `setOptimisticOnline` does its work inside `scope.launch`, which means that a call to `isOnline` on the very next line may still return false. In the same way, `handlePresenceUpdate` applies an update only after a grace period, so a pending update is not reflected by any reader until then. I do not want to expose pending updates, since the grace period exists precisely so that short interruptions do not show up. Callers who need to react should follow the flow rather than poll.

`cleanup` gains an observable consequence. It sets the map to `emptyMap()`, so afterwards `observeOnline` emits false to anyone whose user was online, and `observeOnlineUsers` emits an empty set if it was not empty before. That is the sensible outcome when the state is dropped, and the flows stay usable, because emptying the map does not end them. A short KDoc on `cleanup` should say so, because a caller who follows presence now has a reason to care.

One detail in `observeOnlineUsers` is the argument. The mapping runs again for every change of the map, so a caller's mutable list would be read later, possibly while it is being modified on another thread. Copying it with `toSet()` when the function is called fixes the group that is followed and removes duplicates. A caller whose group changes has to call the function again, which the KDoc should mention.

Tests should pin down the readers through public behaviour. An unknown id gives false from `isOnline` and from the first value of `observeOnline`. After `setOptimisticOnline("u1")`, `observeOnline("u1")` reaches true and `presenceStates` contains an entry for "u1". A follower of "u1" and "u2" gets no emission when only "u3" changes, and `cleanup` brings a follower of an online user back to false. Because `scope` runs on `Dispatchers.Default`, these tests should wait for the expected value in the flow instead of asserting straight after the call.

@@ -3,8 +3,9 @@
  * the streaming client. Each incoming update waits out a grace delay in a per-user job, and a
  * newer update for the same user cancels the pending one, so only the last update of a burst is
  * applied. setOptimisticOnline marks a user online at once, and cleanup empties the map and
- * cancels pending jobs. Writes to the map happen under the mutex, and the job map is guarded by
- * synchronized.
+ * cancels pending jobs. Other classes read the map through presenceStates, or ask for one user or
+ * a group of users, where a user with no entry counts as offline. Writes to the map happen under
+ * the mutex, and the job map is guarded by synchronized.
  */
 package com.obberex.chat.presence
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +35,11 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val _presenceStates = MutableStateFlow<Map<String, UserPresence>>(emptyMap())
+    /**
+     * Read-only view of the known presences, keyed by user id. A user whose presence is not known
+     * yet has no entry.
+     */
+    val presenceStates: StateFlow<Map<String, UserPresence>> = _presenceStates.asStateFlow()
     private val mutex = Mutex()
     /**
      * Holds at most one pending update job per user id, keyed by that id.
@@ -46,6 +57,36 @@
         }
     }
 
+
+    /**
+     * Returns whether the user is online right now. Updates still in their grace period are not
+     * reflected, and setOptimisticOnline takes effect asynchronously, so prefer observeOnline for
+     * anything that has to react to changes.
+     */
+    fun isOnline(userId: String): Boolean = presenceStates.value.isUserOnline(userId)
+
+    /**
+     * Follows one user, starting with the current state and emitting only when it changes.
+     */
+    fun observeOnline(userId: String): Flow<Boolean> =
+        presenceStates
+            .map { states -> states.isUserOnline(userId) }
+            .distinctUntilChanged()
+
+    /**
+     * Follows which of the given users are online, emitting only when that set changes. The ids are
+     * copied, so call this again when the group itself changes.
+     */
+    fun observeOnlineUsers(userIds: Collection<String>): Flow<Set<String>> {
+        val followedIds = userIds.toSet()
+        return presenceStates
+            .map { states -> followedIds.filter { states.isUserOnline(it) }.toSet() }
+            .distinctUntilChanged()
+    }
+
+    // A user with no entry counts as offline.
+    private fun Map<String, UserPresence>.isUserOnline(userId: String): Boolean =
+        this[userId]?.isOnline == true
 
     private fun handlePresenceUpdate(update: PresenceUpdate) {
         // Grace period before the update is applied; a newer update for the same user replaces a pending one
@@ -69,10 +110,9 @@
     fun setOptimisticOnline(userId: String) {
         scope.launch {
             mutex.withLock {
-                val currentState = _presenceStates.value[userId]
-                // A user with no entry counts as offline, so an unknown user is added as online,
-                // while an already-online user causes no new emission.
-                if (currentState?.isOnline != true) {
+                // An unknown user is added as online, while an already-online user causes no new
+                // emission.
+                if (!_presenceStates.value.isUserOnline(userId)) {
                     val newState = UserPresence(userId, true)
                     _presenceStates.value = _presenceStates.value + Pair(userId, newState)
                 }
@@ -80,6 +120,10 @@
         }
     }
 
+    /**
+     * Drops all known presences and pending updates. Flows handed out earlier stay usable and
+     * report every user as offline until new presences arrive.
+     */
     fun cleanup() {
         scope.launch {
             mutex.withLock {
